Every satellite branch in the Jupiter outer-satellite element builder ends with the same few steps: convert k, h, q, p to elements, add the linear mean-longitude term, form the mean anomaly, break. Eight near-identical copies differ only in whether the satellite is retrograde. That makes it easy to change one branch's mean-anomaly formula and miss the others, and the explanatory comments are scattered over two branches. I want that tail to exist once, with each branch stating only its coefficients and whether the orbit is retrograde. Results for every ID and epoch must stay exactly as they are now.

Today FaintJupRo switches on the JPL ID and each of the eight cases ends with the same sequence. It calls a conversion routine on ke, he, qe and pe, adds beta + alpha*dt to le, sets M through Angles.RevR, and breaks. The only variation is the prograde/retrograde split. Cases 506, 507, 510 and 513 call KHQPtoOrbEl and use le - om - OM. Cases 508, 509, 511 and 512 call iKHQPtoOrbEl and use le - om + OM. Each copy repeats a conversion call, the longitude line, the M line and a break.

This is a real weakness. The sign of OM in the M formula is tied to the choice of conversion routine, because iKHQPtoOrbEl sets om to dPi + OM. Nothing in the code links the two choices except the programmer's care in each branch. If someone adds a ninth satellite, or swaps one branch to the other routine, they must remember to flip the sign in the same branch. The comments explaining this live only in cases 506 and 508, so a reader of case 511 sees the formula without the explanation.

My plan is for each case to record one fact, whether the orbit is retrograde, in a new local. The shared tail then moves after the switch. I declare it as a final boolean next to beta and alpha, and assign it in every case just before its break. After the switch, one if/else picks iKHQPtoOrbEl or KHQPtoOrbEl. One line adds beta + alpha*dt to le. One line forms M with a conditional choosing le - om + OM or le - om - OM. The existing lines that set mu, call atoq and build FinalTransf follow unchanged.

There are two other ways to do this. One is a private helper taking beta, alpha, dt and a flag, called from every case. That still leaves eight call sites and only shrinks each tail from four lines to two. It also puts a side-effecting call in every branch. The other is to derive the flag before the switch by testing jplnom against 508, 509, 511 and 512. That spreads the retrograde list across two places, the test and the case labels, so the two lists can drift apart. A flag set inside each case keeps the fact beside the case's own coefficients. The tail after the switch then has exactly one copy of the logic.

Does this compile as intended? ke, he, qe, pe, le, beta and alpha are assigned in every case that reaches a break. The default branch ends in return, so Java's definite-assignment rules treat all of them as assigned after the switch. They already are today, inside each case. The final boolean works the same way. Every labelled group starts either at the top of the switch or right after a break, so the flag is definitely unassigned at each single assignment, and it is definitely assigned before every break that exits the switch. No dummy initial value is needed, so a future case that forgets to set the flag is a compile error, not a silent prograde default.

Order of evaluation is preserved exactly. Today each case converts first, then updates le, then reads om and OM to form M. After the switch the order is the same: conversion, then the le update, then M. Only after that come mu, atoq(ae) and the new Rmatrix. The conversion routines take only ke, he, qe and pe. Moving them after the switch therefore cannot see a different ae, beta or alpha. The M expression keeps the same operand order inside each arm of the conditional, so floating-point results are bit-for-bit the same as before.

Take Himalia, ID 506, at an epoch ten Julian years after J2000.0, so dt = 10. Today case 506 calls KHQPtoOrbEl, adds the linear part to le, and forms M as RevR(le - om - OM). Under the new lines, case 506 sets the flag to false and breaks. The shared tail then calls KHQPtoOrbEl with the same four values and adds the same linear part. It evaluates the false arm, RevR(le - om - OM). The linear part is 1.8829782239 + 10 × 9.1592086752 ≈ 93.4751 rad under both versions, and M matches to the last bit.

For a retrograde case, say iKHQPtoOrbEl leaves dPi = 0.3 and le comes out as 1.0 after the linear term. Today's case 508 computes RevR(le - om + OM). Since om is RevR(dPi + OM), this reduces to le - dPi, or 0.7 before any wrap. The new tail takes the true arm of the conditional and gives the same 0.7. The wrap-around behaviour of RevR on om is untouched, because om is still produced inside iKHQPtoOrbEl.

Unrecognised IDs still fall to the default branch and return before any of the new lines run. EpochM and CenterN are still set, and M, e, i, OM and om are left as they were. newEpoch still passes PlanetN back in. Each case still stores PlanetN itself, so the flag is recomputed from the ID on every call and needs no field. That matters: adding a field would quietly widen the object's state for nothing.

The comments need moving, not dropping. Case 506 now explains that prograde satellites use KHQPtoOrbEl, and gives the Himalia linear-part example and the prograde M rule. Case 508 explains why the conversion must run before the M line, and how le - om + OM reduces to le - dPi. Once those lines leave the cases, the comments belong above the shared tail. I merge them there so one block explains both branches of the if/else and both arms of the conditional.

Two more comments need care. The one before mu and atoq says those lines are reached only for recognised IDs. That remains true but now applies to the whole tail, so I widen it to cover everything after the switch. The comment above the switch says each case stores its ID in PlanetN and that retrograde IDs differ in routine and sign. I extend it to say each case also records whether it is retrograde, so the flag's purpose is clear where the cases begin.

Nothing else in the class changes. The constructor and newEpoch still just delegate to FaintJupRo. iKHQPtoOrbEl keeps its body and signature. No public or protected name is touched. The constructor call that SolarSys makes with a body ID and epoch keeps the same behaviour, and so do calls to newEpoch.

A test should pin down that the refactor is value-preserving. For each ID from 506 to 513, at J2000.0 and at a few epochs decades either side, it should capture e, i, OM, om and M. It should assert exact equality against values computed before the change, because the arithmetic order is preserved. It should also check that an ID such as 505 or 514 leaves the element fields unchanged while updating EpochM. Finally, it should check that constructing at one epoch and calling newEpoch to a second gives the same elements as constructing directly at the second epoch.

@@ -56,6 +56,7 @@
 	double dt,ae,le,ke,he,qe,pe;
 	double beta,alpha;
 	final double dtc; // Centuries from J2000.0 to mjdtdb.
+	final boolean retro; // True for the retrograde IDs 508, 509, 511 and 512.
 
 	// EpochM and CenterN are set before the switch, so they change even when the ID is
 	// unrecognised and the default branch returns.
@@ -67,7 +68,8 @@
 	dt = (mjtdb - AstroConst.MJ2000)/AstroConst.DJYEAR; // Julian years from J2000.0.
 	dtc = dt/100.;
 
-	// Each case stores its ID in PlanetN so that newEpoch can repeat it. The retrograde IDs 508,
+	// Each case stores its ID in PlanetN so that newEpoch can repeat it, and records in retro
+	// whether the orbit is retrograde for the shared conversion after the switch. The retrograde IDs 508,
 	// 509, 511 and 512 differ from the rest in the conversion routine and in the sign of OM when M
 	// is formed.
 	switch (jplnom) {
@@ -93,16 +95,7 @@
 
 			beta  = 1.8829782239d; // radians at J2000.0.
 			alpha = 9.1592086752d; // rad per Julian year.
-			// The prograde satellites 506, 507, 510 and 513 are converted here. The retrograde
-			// ones use iKHQPtoOrbEl instead.
-			KHQPtoOrbEl(ke,he,qe,pe);
-
-			// For Himalia at dt = 10 the linear part is 1.8830 + 91.5921 = 93.4751 rad. It stays
-			// unreduced until M is formed.
-			le = le + beta + alpha*dt;
-			// For prograde IDs both om and OM are subtracted from the mean longitude, and the
-			// result is reduced with Angles.RevR.
-			M = Angles.RevR(le - om - OM);
+			retro = false;
 			break;
 		case 507:
 			// Elara.
@@ -125,10 +118,7 @@
 				pe = +0.225d +(+0.285d +(-0.505d    -0.337d*dtc)*dtc)*dtc;
 				beta  =  4.0754283679d; // radians at J2000.0.
 				alpha =  8.8403633232d; // rad per Julian year.
-			KHQPtoOrbEl(ke,he,qe,pe);
-
-			le = le + beta + alpha*dt;
-			M = Angles.RevR(le - om - OM);
+			retro = false;
 			break;
 		case 508:
 			// Pasiphae (retrograde).
@@ -184,14 +174,7 @@
 			                +0.021d*StrictMath.sin(-1.448d +0.9828d*dt);
 				beta  =  2.3711015393d; // radians at J2000.0.
 				alpha =  3.0868772640d; // rad per Julian year.
-			// iKHQPtoOrbEl writes om and OM, which the M formula below reads, so it must run
-			// before that line.
-			iKHQPtoOrbEl(ke,he,qe,pe);
-
-			le = le + beta + alpha*dt;
-			// Since iKHQPtoOrbEl sets om = dPi + OM, le - om + OM reduces to le - dPi. Example: le
-			// = 1.0 and dPi = 0.3 give M = 0.7.
-			M = Angles.RevR(le - om + OM);
+			retro = true;
 			break;
 		case 509:
 			// Sinope (retrograde).
@@ -234,10 +217,7 @@
 			                +0.015d*StrictMath.sin(-1.088d +0.9886d*dt);
 				beta  =  3.6591065118d; // radians at J2000.0.
 				alpha =  3.0244900262d; // rad per Julian year.
-			iKHQPtoOrbEl(ke,he,qe,pe);
-
-			le = le + beta + alpha*dt;
-			M = Angles.RevR(le - om + OM);
+			retro = true;
 			break;
 		case 510:
 			// Lysithea.
@@ -257,10 +237,7 @@
 				pe = +0.035d +(-0.510d +(-0.071d    + 0.281d*dtc)*dtc)*dtc;
 				beta  =  0.4612260951d; // radians at J2000.0.
 				alpha =  8.8525011545d; // rad per Julian year.
-			KHQPtoOrbEl(ke,he,qe,pe);
-
-			le = le + beta + alpha*dt;
-			M = Angles.RevR(le - om - OM);
+			retro = false;
 			break;
 		case 511:
 			// Carme (retrograde).
@@ -295,10 +272,7 @@
 			                +0.011d*StrictMath.sin(+2.313d +0.9890d*dt);
 				beta  =  2.5405581713d; // radians at J2000.0.
 				alpha =  3.1255999908d; // rad per Julian year.
-			iKHQPtoOrbEl(ke,he,qe,pe);
-
-			le = le + beta + alpha*dt;
-			M = Angles.RevR(le - om + OM);
+			retro = true;
 			break;
 		case 512:
 			// Ananke (retrograde).
@@ -335,10 +309,7 @@
 			                +0.018d*StrictMath.sin(-2.265d +0.9992d*dt);
 				beta  =  5.8395111042d; // radians at J2000.0.
 				alpha =  3.6441763711d; // rad per Julian year.
-			iKHQPtoOrbEl(ke,he,qe,pe);
-
-			le = le + beta + alpha*dt;
-			M = Angles.RevR(le - om + OM);
+			retro = true;
 			break;
 		case 513:
 			// Leda.
@@ -355,17 +326,30 @@
 				pe = -0.141d +(+0.360d +(+0.288d    -0.130d*dtc)*dtc)*dtc;
 				beta  =  6.2395342052d; // radians at J2000.0.
 				alpha =  9.5262184632d; // rad per Julian year.
-			KHQPtoOrbEl(ke,he,qe,pe);
-
-			le = le + beta + alpha*dt;
-			M = Angles.RevR(le - om - OM);
+			retro = false;
 			break;
 		default:
 			// Other IDs: elements are left unchanged.
 			return;
 	}
-	// mu, atoq and FinalTransf are only reached for recognised IDs, because the default branch
-	// returns before them.
+	// Everything below is only reached for recognised IDs, because the default branch returns
+	// before it.
+	// The prograde satellites 506, 507, 510 and 513 use KHQPtoOrbEl; the retrograde ones use
+	// iKHQPtoOrbEl. Either routine writes om and OM, which the M formula below reads, so the
+	// conversion must run first.
+	if (retro) {
+		iKHQPtoOrbEl(ke,he,qe,pe);
+	} else {
+		KHQPtoOrbEl(ke,he,qe,pe);
+	}
+
+	// The linear part stays unreduced until M is formed. For Himalia at dt = 10 it is 1.8830 +
+	// 91.5921 = 93.4751 rad.
+	le = le + beta + alpha*dt;
+	// For prograde IDs both om and OM are subtracted from the mean longitude. For retrograde IDs
+	// iKHQPtoOrbEl sets om = dPi + OM, so le - om + OM reduces to le - dPi. Example: le = 1.0 and
+	// dPi = 0.3 give M = 0.7. Either result is reduced with Angles.RevR.
+	M = Angles.RevR(retro ? le - om + OM : le - om - OM);
 	mu=0.0009545942655536912d; // Jupiter.
 	atoq(ae);
 
